The splash ad does not end when it says it will, and it can leave the screen twice. A countdown of 3 holds the ad for about four seconds, the last of them at zero, and a negative countdown never finishes, so the user has to press skip. Tapping the ad does not stop the countdown, which can then open the main or login page over the ad page.

The ad should last exactly its configured seconds, with zero or less moving on at once, and only one page should ever be opened from it.

The splash screen has several ways out once an ad is involved: the countdown ends, the countdown fails, the user presses skip, the user taps the ad, or the app jumps straight to the main page because the ad is hidden or the network is down. The first three meet in judge, where hasJudge lets only the first caller navigate. The last two never look at that flag and never set it, so the guard covers only part of what it needs to cover.

The timing fault sits in the countdown loop. It starts at ads.getCountDown(), runs while i >= 0, emits the value, sleeps 1000 ms, and calls onComplete only inside the pass where i equals 0. Zero therefore gets a full pass of its own, including the sleep. With a countdown of 3 the loop emits 3, 2, 1, 0 and completes after about four seconds, so the label spends its last second announcing that no time is left.

The same structure explains the ad that never ends. With a countdown of -1 the condition fails before the first pass, the body never runs, and the only onComplete in the source is inside that body. The observable then neither emits nor terminates, and the skip command is the only thing that can still reach judge. Completion should not depend on the loop passing through one particular value.

I want the loop to run while i > 0 and to complete once after it, whatever number it starts from. A countdown of 3 then emits 3, 2, 1, sleeps three times and completes after about three seconds. A countdown of -1 emits nothing and completes at once. A countdown of 0, which today holds the ad for about a second, also completes at once. That last one is a visible change, but zero seconds meaning no wait is the only consistent reading of the setting.

I could instead clamp negative values to zero and leave the loop alone. That cures the hang but keeps the extra second. Replacing the loop with one of the library's interval operators would also work, but it changes the type flowing into the subscriber, which formats the value as an integer, for no gain in behaviour. Keeping the Observable.create form keeps the emitted values as plain ints.

The double exit comes from adsCommand. When the link is valid and mCallback is present, it calls goAdsPage and leaves hasJudge false. Take a countdown of 5 with a tap while the label reads 2: the ad page opens, the loop goes on to 1 and 0, completion reaches judge, judge finds the flag clear, and the main or login page is opened as well. How wide that window is depends on how quickly the splash screen is torn down after navigation, which is probably fast, but nothing in this logic closes it. The reverse order is open too: skip followed by a quick tap on the ad opens both pages.

The cure is to make the flag mean that this screen has already been left, and to have each of these exits take it before navigating. I prefer one small method that tests and sets it, returning whether the caller won, to copying the same check into three places. With that, the tap at 2 claims the exit, and the later completion finds it taken and returns. In the other order, skip claims it and the tap does nothing.

The direct jump to the main page, taken for a hidden ad or a missing network, needs the same treatment. When the ad is enabled but the phone is offline, the ad and the skip control are probably already on screen while the main page opens, so a press on skip would go through judge and open it again. Claiming right before goMainPage closes that. I keep the alias and tag calls ahead of the claim, so they still run as now and a failure in them does not use up the exit.

There is also an ordering problem inside judge. It sets hasJudge first and checks mCallback afterwards, so a call that arrives without a callback navigates nowhere and still blocks every later call. Checking the callback first leaves the exit free for a later call that can use it. When a callback is present the choice is unchanged: an empty token goes to login, anything else to the main page.

Once the exit is taken there is no reason to keep counting. The loop should check the flag and the emitter's disposed state before each emission, so it stops after at most the sleep already in progress. The loop probably runs on a background thread, since it sleeps, while the taps arrive on the main thread, so the flag has to be volatile for the loop to see the change. The claims themselves should all happen on the main thread, provided the shared transformer delivers there as I expect, so a plain test and set is enough and no lock is needed.

One assumption deserves a check: the navigation callback used for the ad page should close the splash screen, as its name mNavFinishCallback suggests. If it did not, someone coming back from the ad would find a splash whose exit is already used. For the rest of the program nothing moves: the activity constructs the view model in the same way, and the binding reads the same public fields and commands with the same types.

Tests should pin the emitted values and the completion for 3, 1, 0 and -1, with 3 never producing a zero. They should also cover the orderings: tap then countdown end, skip then tap, and two taps in a row, each expecting exactly one navigation. A last case should call judge without a callback and show that the exit remains available. The comments on the flag and on the loop describe the old behaviour, so they have to change along with it.

@@ -4,7 +4,8 @@
  * token to login. A logged-in user goes either to the main page or to an ad countdown. onResume
  * fetches the current ad and caches or clears it; since showPage reads the cache again, a reply
  * that arrives before the delay ends is used in this launch. The countdown's end, its error and
- * the skip command all finish in judge.
+ * the skip command all finish in judge. Judge, a tap that opens the ad and the direct jump past
+ * a cached ad share one flag, so only the first of them leaves this screen.
  */
 package tv.torridex.pclass.ui.activity.splash;
 
@@ -59,10 +60,12 @@
      */
     private AdsItem ads;
     /**
-     * Countdown completion, countdown error and the skip command can all call judge; this flag
-     * lets only the first one navigate.
-     */
-    private boolean hasJudge = false;
+     * Set by claimExit for the first action that leaves this screen: the end or error of the
+     * countdown, the skip command, a tap that opens the ad, or the direct jump to the main page
+     * when a cached ad cannot be shown. Volatile because the countdown loop reads it from the
+     * thread it sleeps on.
+     */
+    private volatile boolean hasJudge = false;
 
     public SplashViewModel(Context context, AppCallback mAppCallback) {
         super(context, mAppCallback);
@@ -139,7 +142,10 @@
                         // alias to the user id and clears tags.
                         JPushInterface.setAlias(AppApplication.getAppContext(), 1, DBUtils.getInstance().getUserInfo().getUid());
                         JPushInterface.cleanTags(AppApplication.getAppContext(), 1);
-                        goMainPage();
+                        // Offline, the ad and its skip command may already be on screen.
+                        if (claimExit()) {
+                            goMainPage();
+                        }
                     }
                 } else {
                     goMainPage();
@@ -155,16 +161,18 @@
      */
     private void showAds() {
         addDispose(Observable.create(subscriber -> {
-            // Emits from getCountDown down to 0, one per second. For example, 3 emits 3, 2, 1, 0
-            // and completes after about four seconds. A negative value emits nothing and never
-            // completes, leaving only the skip command.
-            for (int i = ads.getCountDown(); i >= 0; i--) {
+            // Emits from getCountDown down to 1, one per second. For example, 3 emits 3, 2, 1
+            // and completes after about three seconds. Zero or a negative value emits nothing
+            // and completes at once.
+            for (int i = ads.getCountDown(); i > 0; i--) {
+                // No need to keep counting once the screen has been left.
+                if (hasJudge || subscriber.isDisposed()) {
+                    break;
+                }
                 subscriber.onNext(i);
                 SystemClock.sleep(1000);
-                if (i == 0) {
-                    subscriber.onComplete();
-                }
-            }
+            }
+            subscriber.onComplete();
         }).compose(SimpleTransformer.create()).subscribe(o -> {
             // Gives text such as "3s 跳过". The cast unboxes the emitted value.
             String text = String.format(Locale.getDefault(), "%ds 跳过", (int) o);
@@ -180,20 +188,28 @@
     public ReplyCommand textCommand = () -> judge();
 
     private void judge() {
+        // Without a callback nothing navigates, so the exit stays free for a later call.
+        if (mCallback == null || !claimExit()) {
+            return;
+        }
+        String token = DBUtils.getInstance().getToken();
+        if (TextUtils.isEmpty(token)) {
+            goLoginPage();
+        } else {
+            goMainPage();
+        }
+    }
+
+    /**
+     * Claims the single exit from this screen. Returns true only for the first caller, which must
+     * then navigate; every later caller gets false and must do nothing.
+     */
+    private boolean claimExit() {
         if (hasJudge) {
-            return;
+            return false;
         }
         hasJudge = true;
-        String token = DBUtils.getInstance().getToken();
-        // hasJudge is already set, so when mCallback is null nothing navigates, now or on a later
-        // call.
-        if (mCallback != null) {
-            if (TextUtils.isEmpty(token)) {
-                goLoginPage();
-            } else {
-                goMainPage();
-            }
-        }
+        return true;
     }
 
     /**
@@ -205,7 +221,8 @@
         AdsItem ads = DBUtils.getInstance().getAds();
         if (ads != null && !TextUtils.isEmpty(ads.getLink())) {
             if (Patterns.WEB_URL.matcher(ads.getLink()).matches()) {//校验格式
-                if (mCallback != null) {
+                // Opening the ad is an exit too, so the countdown must not open another page.
+                if (mCallback != null && claimExit()) {
                     goAdsPage(ads.getLink());
                 }
             }
